The periodic responsiveness check can give a wrong answer. Its five-second follow-up is posted from a receiver with no guarantee that the process survives until then. If that follow-up never runs, an old "responded" mark stays in preferences and makes the next cycle pass even when the service is dead. Each cycle should reliably judge only the answer to its own test broadcast.

When the alarm fires, onReceive sends the UNIVERSAL_COPY_CHECK broadcast and posts an AlarmCheckTask on a new Handler with a 5000 ms delay, then returns. Once onReceive returns, the system treats the broadcast as handled. Nothing then keeps the process alive, so the process can be killed before the delayed task runs. When that happens, checkServiceResponding never runs for that cycle. The service has probably already set PREF_SERVICE_RESPONDS to true by answering, and the only place that clears the flag is inside checkServiceResponding. So the flag survives into the next cycle.

Take this sequence. In cycle N the service answers and the flag becomes true. The process dies before the delayed check, so the flag stays true. The service then stops working. In cycle N+1 no answer arrives, but checkServiceResponding reads true, removes the flag and returns. There is no deactivate call and no notification. The failure only shows at cycle N+2, about half an hour later and possibly more, since the alarm is inexact. With the change, cycle N+1 first clears the flag, gets no reply, and the check reads false. It then calls deactivate and decides on the notification as before. In the normal case, where the service answers within five seconds, both versions end with the flag removed and no notification.

There are two causes, and I fix both. First, onReceive calls goAsync() and finishes the PendingResult in a finally block after the check has run. This tells the system the broadcast is still in progress, so the process is kept alive for the five-second wait, which is well inside the broadcast time limit. Second, onReceive removes PREF_SERVICE_RESPONDS before it sends the test broadcast. Only an answer to this broadcast can then count, even if some earlier cycle was lost anyway. apply() updates the in-memory preferences at once, so a reply that arrives afterwards is not wiped out. I keep AlarmCheckTask as the thing that runs the check and wrap it in a Runnable that finishes the pending result. That way the task's constructor, which other code depends on, stays as it is. I considered switching to a wake-up alarm or a service, but that changes scheduling and battery behaviour. That goes beyond making one cycle's check trustworthy.

When onReceive is called directly rather than through a real broadcast, goAsync() can return null, so the finish call is guarded. The broadcast the unit test sends to the receiver should still work the same way. The removal in checkServiceResponding stays, because it resets the state after a successful cycle. Its comment needs a correction, since the flag is now also cleared at the start of each cycle. The failure path is unchanged: deactivate, then the 24-hour notification rule.

A test should set PREF_SERVICE_RESPONDS to true, trigger the receiver without any service reply, and advance the looper by five seconds. It should then assert that the service was deactivated. It should also check that the pending result is finished after the check runs.

@@ -26,11 +26,32 @@
 	 */
 	@Override
 	public void onReceive(Context context, Intent intent) {
+		// Forget any answer left over from an earlier cycle (for instance one whose check never ran),
+		// so only a reply to this test broadcast counts. apply() updates the in-memory preferences at
+		// once, before the broadcast goes out.
+		PreferenceManager.getDefaultSharedPreferences(context).edit().remove("PREF_SERVICE_RESPONDS").apply();
+
 		// We send a test broadcast to the service, and then run the task to check the response
 		context.sendBroadcast(new Intent("UNIVERSAL_COPY_CHECK"));
+
+		// goAsync keeps the broadcast open until the delayed check has run; otherwise the receiver is
+		// considered finished when onReceive returns and the process may be killed before the check.
+		final PendingResult pendingResult = goAsync();
+		final Runnable checkTask = new AlarmCheckTask(this, context);
 		// The check runs 5000 ms later on this thread's looper, so the service has five seconds to
 		// answer the test broadcast before it is judged unresponsive.
-		new Handler().postDelayed(new AlarmCheckTask(this, context), 5000);
+		new Handler().postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					checkTask.run();
+				} finally {
+					if (pendingResult != null) {
+						pendingResult.finish();
+					}
+				}
+			}
+		}, 5000);
 	}
 
 	/**
@@ -41,8 +62,8 @@
 
 		// If the service responded, just clear the flag
 		if (prefs.getBoolean("PREF_SERVICE_RESPONDS", false)) {
-			// The flag is cleared so each alarm cycle starts from "no answer"; a leftover true
-			// would hide a failure at the next check.
+			// The flag is cleared here and again before each test broadcast, so each alarm cycle
+			// starts from "no answer"; a leftover true would hide a failure at the next check.
 			prefs.edit().remove("PREF_SERVICE_RESPONDS").apply();
 			return;
 		}
